Saving a destination once the list is full evicts the oldest entry by name, not by row. Every row sharing that name goes, including protected kind 10001/10002 rows, and the list can stay above its cap. Eviction should remove only the oldest counted rows, enough to return to the cap.

Before inserting, `insertDest` selects the names of counted rows (kind neither 10001 nor 10002) ordered by `_id`. When there are `MAX` or more, it reads the first name and calls `delete("collection", "name=?", ...)`. That delete has no kind filter and is not limited to the oldest row. Suppose the oldest counted row is "Home" and a kind 10001 row is also called "Home". Both are deleted, so a row the count deliberately excludes is lost. Duplicate counted names are wiped together too. A second flaw is that only one eviction happens. If there are already 102 counted rows, for example after `update` moves a row into a counted kind, one unique name is deleted (101) and the insert brings the count back to 102. The list never returns to the cap.

The cursor is already ordered by `_id`, so I select `_id` instead of `name` and delete each oldest row by `_id=?`. This is the same selection style `deleteById` uses, with the id turned into a string. I work out how many rows must go as `getCount() - MAX + 1` and delete that many from the front of the cursor. Rows of kind 10001 and 10002 never appear in this cursor, so they can never be touched. I prefer this to adding a kind filter to the name-based delete, because that would still remove counted duplicates that are not the oldest.

With 100 counted rows, one row goes: the oldest by `_id`. That leaves 99, and the insert brings it to 100. With 102 counted rows, the three oldest are deleted, and after the insert there are 100. Previously that case ended at 102. Below the cap, nothing is deleted. The cursor holds at most a few hundred ids, so deleting while stepping through it is safe.

The `MAX` javadoc and the comments around the eviction describe deleting by name and deleting only one row, so they need rewording. A test should fill the table to 100 counted rows, with the oldest name shared by a kind 10001 row. After one insert, the protected row should still exist and the counted total should be 100.

@@ -26,8 +26,8 @@
 
 public class DestService {
 	/**
-	 * Cap on counted rows: when MAX or more exist, insertDest deletes the oldest one before adding
-	 * the new row.
+	 * Cap on counted rows: when MAX or more exist, insertDest deletes the oldest counted rows by
+	 * _id, leaving MAX - 1 of them, before adding the new row.
 	 */
 	private static final int MAX = 100;
 	private final TrafficSqliteOpenHelper mTrafficSqliteOpenHelper;
@@ -105,15 +105,18 @@
 		SQLiteDatabase db = mTrafficSqliteOpenHelper.getWritableDatabase();
 		// Rows of kind 10001 or 10002 are left out of the count and so never chosen for eviction;
 		// ordering by _id puts the oldest counted row first.
-		String sql = "select name from collection where kind != 10001 and kind != 10002 order by _id";
+		String sql = "select _id from collection where kind != 10001 and kind != 10002 order by _id";
 		Cursor cursor = db.rawQuery(sql, null);
-		// With 100 counted rows, the first cursor row's name is read and every row with that name
-		// is deleted before the insert, so the count returns to 100 when that name occurs once.
-		if (cursor.getCount() >= MAX) {
-			// 超过最大个数 删除最旧的一个
+		// With 100 counted rows one row is deleted, with 102 three are; each is removed by its own
+		// _id, so rows sharing its name are kept and the count after the insert is MAX.
+		int excess = cursor.getCount() - MAX + 1;
+		if (excess > 0) {
+			// 超过最大个数 删除最旧的若干个
 			cursor.moveToFirst();
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			db.delete("collection", "name=?", new String[] { name });
+			do {
+				long id = cursor.getLong(cursor.getColumnIndex("_id"));
+				db.delete("collection", "_id=?", new String[] { id + "" });
+			} while (--excess > 0 && cursor.moveToNext());
 		}
 
 		cursor.close();
